Searching contacts by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. Someone typing "0532 123" does not find a contact saved as "05321234567", and typing "5321234567" misses one saved as "+90 532 123 45 67". Since the search field is the main way to find a contact on this screen, phone lookups should ignore formatting: a query made of digits and the usual phone separators should match any phone whose digits contain the query's digits. Name and e-mail matching, and queries containing letters, should behave exactly as they do now.

The body branch of the contacts screen filters the contact list from the query in ContactsUiState. It trims the query and lowercases it with Locale.ROOT into search. Then it keeps a contact when the lowercased name contains search, or the lowercased e-mail does, or the phone string as returned by contact.getPhone() does. The phone test is a plain substring test on the raw stored text, so every space, dash, bracket or plus sign in the stored number has to be typed in the same place for a match.

Phone numbers are the field where formatting varies most. They are often stored grouped, for example "+90 532 123 45 67", while a user searching types a bare run of digits, or groups them differently. Today the query "5321234567" against that stored phone checks whether "+90 532 123 45 67" contains "5321234567". It does not, so the contact disappears unless its name or e-mail happens to match. The query "0532 123" against a phone stored as "05321234567" fails for the opposite reason: the query has a space the stored number lacks.

What I want is a second phone test that compares digits only. It must not fire for ordinary text queries, though. If I just stripped every query down to its digits, a query like "ali 5" would reduce to "5" and match every contact with a 5 in the number, which would flood the results whenever someone types a name with a digit in it. So the digit comparison applies only when the query looks like a phone number. That means it holds nothing but digits and the common separators (space, dash, dot, brackets and plus) and has at least one digit. For any other query the helper gives null and the filter behaves exactly as before.

I compute this once per pass, next to search, as phoneSearch, rather than inside the loop. The query is the same for every contact. Inside the loop the digits of each contact's phone are worked out only when phoneSearch is non-null, and only after the name, e-mail and raw phone tests have already failed. That follows the existing short-circuit order, so names still get the cheapest test first. The raw phone test stays in place, so any query that matches today still matches; the new test can only add contacts, never drop one.

Two small static helpers sit at the bottom of the class. digitsOnly keeps the characters '0' to '9'. phoneQueryDigits checks that every character is a digit or one of the allowed separators, returning null otherwise or when no digits remain. I keep them as plain loops over chars instead of a regular expression because the file already works in explicit loops, and it keeps the allowed character set readable in one condition. I check ASCII digits only on purpose: stored numbers and typed queries here are ASCII in practice, and Character.isDigit would also admit other scripts' digits that then would not line up with the stored ones.

Now the examples under the new code. The query "5321234567" is all digits, so phoneSearch is "5321234567". The stored "+90 532 123 45 67" reduces to "905321234567", which contains it, so the contact is kept. The query "0532 123" gives phoneSearch "0532123", and "05321234567" contains that, so it is kept. The query "ali 5" contains letters, so phoneSearch is null and only the old three tests run, the same as today. A query of just "-" or "()" has no digits, so phoneSearch is null again and it stays a raw substring search, which is what happens today.

Some edge cases. Because search is already trimmed, surrounding spaces never reach the helper. Internal spaces are allowed and simply dropped. The empty query never reaches the loop, because the search.length() == 0 branch returns the full list unchanged. A contact with an empty phone string gives "" for its digits, which cannot contain a non-empty phoneSearch, so nothing odd matches. Lowercasing has no effect on digits or separators, so it does not matter that the helper runs on the lowercased search.

Several comments describe the filter and have to change with it. The class comment line for kind 1, the "Match the trimmed query" comment, and the comment saying the phone is tested as stored would all be inaccurate or incomplete otherwise. The comment above the condition also says e-mail and phone are only tested when the name does not match; that stays true and now includes the digit test. Matches still keep the order they have in the state's contact list, and ContactList still receives the filtered list, so what is clickable still follows the search. Loading still wins over everything else, and the empty-list message and error handling are untouched.

Nothing outside the filter moves. Both constructors, the fields, the top bar branch and the composer groups stay as they are. The helpers are private and static, so no caller sees a new member, and the existing call that builds the body instance and invokes it with the padding compiles and behaves the same apart from finding more phone matches.

A test should pin down a few things. A digits-only query has to match a grouped stored number, and a grouped query has to match an ungrouped stored number. A query like "ali 5" must not match a contact only because its phone contains a 5. A separator-only query must behave as a raw substring search. Name and e-mail hits must still come back in the original list order, with the new phone hits kept in that same order.

@@ -22,6 +22,7 @@
 
 // Contacts screen. Kind 0 draws the top bar actions: a progress indicator or action button, then a menu button with its dropdown.
 // Kind 1 draws the scaffold body: header item, search field, and the filtered contact list.
+// Phone-like queries also match phones digit by digit, so spacing and punctuation do not matter.
 public final class SearchScreenContent implements kotlin.jvm.functions.Function3 {
     /**
      * 1 from the first constructor (body) and 0 from the second (top bar); any non-zero value
@@ -285,9 +286,13 @@
                         androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(query, (kotlin.jvm.functions.Function1) onQuery, fieldModifier, false, false, null, null, (kotlin.jvm.functions.Function2) ContactsComposableSingletons.searchPlaceholderLambda, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0,
                                 8257400);
-                        // Match the trimmed query against name, e-mail or phone.
+                        // Match the trimmed query against name, e-mail or phone. A query made only
+                        // of digits and phone separators is also compared against the digits of
+                        // each phone, so "0532 123" finds a phone stored as "05321234567".
                         String search = kotlin.text.StringsKt.trim((CharSequence) ((ContactsUiState) uiState.getValue()).query).toString().toLowerCase(Locale.ROOT);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(search, "toLowerCase(...)");
+                        // Null unless the query looks like a phone number; then only its digits.
+                        String phoneSearch = phoneQueryDigits(search);
                         List contacts;
                         // An empty or blank query skips filtering and shows every contact in its
                         // stored order.
@@ -298,9 +303,10 @@
                             ArrayList matches = new ArrayList<>();
                             for (Object item : allContacts) {
                                 Contact contact = (Contact) item;
-                                // Name and e-mail are lowercased before testing, but the phone is
-                                // tested as stored. A contact is kept when any one of the three
-                                // contains the query.
+                                // Name and e-mail are lowercased before testing, and the phone is
+                                // tested as stored and, for phone-like queries, by its digits
+                                // alone. A contact is kept when any one of these contains the
+                                // query.
                                 String name = contact.getName();
                                 Locale locale = Locale.ROOT;
                                 String lowerName = name.toLowerCase(locale);
@@ -311,7 +317,8 @@
                                 if (!kotlin.text.StringsKt.contains(lowerName, search, false)) {
                                     String lowerEmail = contact.getEmail().toLowerCase(locale);
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerEmail, "toLowerCase(...)");
-                                    if (!kotlin.text.StringsKt.contains(lowerEmail, search, false) && !kotlin.text.StringsKt.contains(contact.getPhone(), search, false)) {
+                                    if (!kotlin.text.StringsKt.contains(lowerEmail, search, false) && !kotlin.text.StringsKt.contains(contact.getPhone(), search, false)
+                                            && !(phoneSearch != null && kotlin.text.StringsKt.contains(digitsOnly(contact.getPhone()), phoneSearch, false))) {
                                         continue;
                                     }
                                 }
@@ -415,4 +422,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the digits of query when it holds only digits and common phone separators (space,
+     * dash, dot, brackets, plus) and at least one digit; otherwise null, so text queries never
+     * take the digit comparison.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return null;
+            }
+        }
+        String digits = digitsOnly(query);
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of value, so numbers written with spaces, dashes, brackets
+     * or a leading plus compare equal to the same number typed without them.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
